The connect and disconnect result states carry only a success flag, and that flag hides distinctions the screen needs. An idle disconnect and a failed one both report false, so the flag alone cannot tell them apart. A cancelled connect looks like a failed one. Waiting for the cloud login and a pending disconnect look like finished successes. Today the view has to check concrete types to show the right thing. Each state should also say whether it is still waiting to finish and whether it is a real error. Existing states and callers must keep their current success values.

Every nested state in the view model passes a single boolean to ActionViewModel.ActionResult, and that boolean is all a generic observer learns about a result. The comments already admit the gap. DisconnectIdleState passes false, "the same flag as a failure, so the flag alone does not tell the two apart". WaitingForCloudLogin and DisconnectPendingState pass true even though nothing has finished yet. ConnectCancelled passes false like ConnectFailed, although the user cancelling is not an error.

So a view that observes connectState or disconnectState and wants to show an error, a spinner or nothing has to test the concrete class of each value. The ConnectedStatus comment already steers readers away from identity checks and toward type checks. That works, but it spreads the meaning of each state into every observer. Adding a state would mean updating each instanceof chain.

What I want is for each state to carry two more fixed facts: whether the flow is still pending, and whether the state is a failure. Both hierarchies extend ActionResult directly and separately, and I do not want to change ActionResult from here. So I will declare a small nested interface in the view model with isPending() and isFailure(), and have both ConnectState and DisconnectState implement it. An observer that holds either kind of state, or a plain reference to the interface, can then ask the same two questions.

I considered an enum of outcomes instead, but the success flag already exists and callers read it. Two orthogonal booleans next to it keep that flag as the main answer and only add the missing detail. An enum would restate success and invite the two to disagree.

The success flag and the new flags must not contradict each other. A pending state is by definition still counted as success, and the comments on WaitingForCloudLogin and DisconnectPendingState say exactly that. A failure is never a success. I will put that rule in one private static check on the view model. Both abstract constructors call it right after super(success), because Java does not let me run it earlier. It throws IllegalArgumentException for pending without success, or failure with success. Every concrete state has a shared INSTANCE and fixed flags, so this check can only fire for a subclass written wrongly.

Compatibility is the next concern. The one-argument constructors of ConnectState, ConnectionStatus, ConnectUpdate and DisconnectState are public, and the abstract classes could in principle be extended elsewhere. I keep all of them. For ConnectState and DisconnectState, the one-argument form delegates to the three-argument form with pending false and failure equal to the negated success flag. That matches how a false flag has been read until now, so a subclass that only sets success gets the conservative reading. ConnectionStatus and ConnectUpdate keep their one-argument constructors and each gains a three-argument one that forwards.

With that default, ConnectSuccess, ConnectedStatus, DisconnectSuccessState and ConnectedState come out right without any change: success true, not pending, not a failure. ConnectFailed and DisconnectFailedState also come out right unchanged: success false and a failure. Only the states whose meaning differs from the default need explicit flags. WaitingForCloudLogin and DisconnectPendingState become success, pending and not a failure. ConnectCancelled, DisconnectedStatus and DisconnectIdleState become not success, not pending and not a failure.

Take DisconnectIdleState.INSTANCE as a first example. Today an observer sees success false and nothing else, exactly what it sees for DisconnectFailedState.INSTANCE. With the new lines, the idle state still reports success false, but isFailure() returns false while the failed state returns true. The two finally differ without a type check.

A second example is WaitingForCloudLogin.INSTANCE. Today it reports success true, the same as ConnectSuccess. With the new lines, both still report success true, but isPending() is true for the login wait and false for ConnectSuccess. A view can keep a progress indicator up instead of treating the connect as done.

The success values of all eleven concrete states stay as they are, because each concrete constructor still passes the same first argument it passes now. The singletons and the public no-argument constructors remain. The connect and disconnect code paths that return these states need no change: they already hand back INSTANCE values or nothing.

The new fields are private with final accessors, so they cannot clash with anything ActionResult may declare, and subclasses cannot override the answers. The accessors are marked @Override against the interface.

Several comments now have to change. The header comment says each concrete state passes a fixed success flag; it should also mention the pending and failure flags and the shared interface. The ConnectionStatus, ConnectUpdate and DisconnectState constructor comments describe which states pass true or false, and they should now also say which are pending or failures. The DisconnectIdleState comment claims the flag cannot tell idle from failure. With the failure flag that stops being true, so I rewrite it.

Tests should pin the full table for every INSTANCE: success, isPending() and isFailure(). In particular, idle, cancelled and disconnected-status must not be failures, and the two waiting states must be pending. They should also check that the one-argument constructors on an anonymous subclass give failure equal to the negated success flag and no pending. And they should check that constructing with pending but no success, or failure with success, throws IllegalArgumentException.

No observable, no flow and the connected derivation are touched. The view model's constructor and getAccount keep working as they do, and the LiveData fields keep their types. The new information travels inside the same state values that connectState and disconnectState already emit.

@@ -4,7 +4,8 @@
  * connectState, disconnectState and errorMessage are created by AppUtils.createEventLiveData,
  * sessionState is taken from the session, and connected is derived from sessionState. The nested
  * ConnectState and DisconnectState hierarchies are the result values; each concrete state has a
- * shared INSTANCE and passes a fixed success flag to ActionViewModel.ActionResult.
+ * shared INSTANCE and passes a fixed success flag to ActionViewModel.ActionResult, together with
+ * fixed pending and failure flags that both hierarchies expose through StateFlags.
  */
 package app.settings.disconnect;
 
@@ -79,14 +80,70 @@
     }
 
     /**
+     * Rejects flag combinations that contradict the success flag: a pending state still counts as
+     * success, and a failure never does.
+     */
+    private static void checkFlags(boolean success, boolean pending, boolean failure) {
+        if (pending && !success) {
+            throw new IllegalArgumentException("A pending state must count as success");
+        }
+        if (failure && success) {
+            throw new IllegalArgumentException("A failure state must not count as success");
+        }
+    }
+
+    /**
+     * What a connect or disconnect state reports beyond the success flag of ActionResult.
+     */
+    public interface StateFlags {
+        /**
+         * True while the flow counts as success but still waits to finish, such as a cloud login
+         * or a pending disconnect.
+         */
+        boolean isPending();
+
+        /**
+         * True when the state reports an error, as opposed to an expected negative state such as
+         * idle, cancelled or disconnected.
+         */
+        boolean isFailure();
+    }
+
+    /**
      * Connect states.
      */
-    public abstract static class ConnectState extends ActionViewModel.ActionResult {
-        /**
-         * success is passed unchanged to ActionResult; each concrete state fixes its own value.
+    public abstract static class ConnectState extends ActionViewModel.ActionResult implements DisconnectViewModel.StateFlags {
+        private final boolean pending;
+        private final boolean failure;
+
+        /**
+         * success is passed unchanged to ActionResult. The state is not pending, and a false
+         * success flag is read as a failure; concrete states that mean otherwise use the
+         * three-flag constructor.
          */
         public ConnectState(boolean success) {
+            this(success, false, !success);
+        }
+
+        /**
+         * success is passed unchanged to ActionResult; pending may only be set together with
+         * success, and failure only without it.
+         */
+        public ConnectState(boolean success, boolean pending, boolean failure) {
             super(success);
+            checkFlags(success, pending, failure);
+            this.pending = pending;
+            this.failure = failure;
+        }
+
+        @Override
+        public final boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return failure;
         }
 
         /**
@@ -95,9 +152,14 @@
         public abstract static class ConnectionStatus extends DisconnectViewModel.ConnectState {
             /**
              * Status reports: ConnectedStatus passes true and DisconnectedStatus passes false.
+             * Neither is pending, and a disconnected status is not a failure.
              */
             public ConnectionStatus(boolean success) {
                 super(success);
+            }
+
+            public ConnectionStatus(boolean success, boolean pending, boolean failure) {
+                super(success, pending, failure);
             }
 
             public static final class ConnectedStatus extends DisconnectViewModel.ConnectState.ConnectionStatus {
@@ -116,7 +178,8 @@
                 public static final DisconnectViewModel.ConnectState.ConnectionStatus.DisconnectedStatus INSTANCE = new DisconnectViewModel.ConnectState.ConnectionStatus.DisconnectedStatus();
 
                 public DisconnectedStatus() {
-                    super(false);
+                    // Being disconnected is a status, not an error.
+                    super(false, false, false);
                 }
             }
         }
@@ -127,12 +190,17 @@
         public abstract static class ConnectUpdate extends DisconnectViewModel.ConnectState {
             /**
              * Connect progress: ConnectSuccess and WaitingForCloudLogin count as success, while
-             * ConnectCancelled and ConnectFailed do not.
+             * ConnectCancelled and ConnectFailed do not. Only WaitingForCloudLogin is pending, and
+             * only ConnectFailed is a failure.
              */
             public ConnectUpdate(boolean success) {
                 super(success);
             }
 
+            public ConnectUpdate(boolean success, boolean pending, boolean failure) {
+                super(success, pending, failure);
+            }
+
             public static final class ConnectSuccess extends DisconnectViewModel.ConnectState.ConnectUpdate {
                 public static final DisconnectViewModel.ConnectState.ConnectUpdate.ConnectSuccess INSTANCE = new DisconnectViewModel.ConnectState.ConnectUpdate.ConnectSuccess();
 
@@ -145,8 +213,8 @@
                 public static final DisconnectViewModel.ConnectState.ConnectUpdate.WaitingForCloudLogin INSTANCE = new DisconnectViewModel.ConnectState.ConnectUpdate.WaitingForCloudLogin();
 
                 public WaitingForCloudLogin() {
-                    // Waiting for the cloud login still counts as success.
-                    super(true);
+                    // Waiting for the cloud login still counts as success, but it is pending.
+                    super(true, true, false);
                 }
             }
 
@@ -154,7 +222,8 @@
                 public static final DisconnectViewModel.ConnectState.ConnectUpdate.ConnectCancelled INSTANCE = new DisconnectViewModel.ConnectState.ConnectUpdate.ConnectCancelled();
 
                 public ConnectCancelled() {
-                    super(false);
+                    // A cancelled connect is not a success, but it is not an error either.
+                    super(false, false, false);
                 }
             }
 
@@ -171,12 +240,38 @@
     /**
      * Disconnect states.
      */
-    public abstract static class DisconnectState extends ActionViewModel.ActionResult {
+    public abstract static class DisconnectState extends ActionViewModel.ActionResult implements DisconnectViewModel.StateFlags {
+        private final boolean pending;
+        private final boolean failure;
+
         /**
          * Disconnect states: success, pending and connected pass true; failed and idle pass false.
+         * With this constructor the state is not pending, and a false success flag is read as a
+         * failure.
          */
         public DisconnectState(boolean success) {
+            this(success, false, !success);
+        }
+
+        /**
+         * Only the pending state sets pending, and only the failed state sets failure; pending
+         * may only be set together with success, and failure only without it.
+         */
+        public DisconnectState(boolean success, boolean pending, boolean failure) {
             super(success);
+            checkFlags(success, pending, failure);
+            this.pending = pending;
+            this.failure = failure;
+        }
+
+        @Override
+        public final boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return failure;
         }
 
         public static final class DisconnectSuccessState extends DisconnectViewModel.DisconnectState {
@@ -191,8 +286,8 @@
             public static final DisconnectViewModel.DisconnectState.DisconnectPendingState INSTANCE = new DisconnectViewModel.DisconnectState.DisconnectPendingState();
 
             public DisconnectPendingState() {
-                // A pending disconnect counts as success.
-                super(true);
+                // A pending disconnect counts as success, but it has not finished yet.
+                super(true, true, false);
             }
         }
 
@@ -216,9 +311,9 @@
             public static final DisconnectViewModel.DisconnectState.DisconnectIdleState INSTANCE = new DisconnectViewModel.DisconnectState.DisconnectIdleState();
 
             public DisconnectIdleState() {
-                // Idle passes false, the same flag as a failure, so the flag alone does not tell
-                // the two apart.
-                super(false);
+                // Idle passes false, the same success flag as a failure; the failure flag, which
+                // stays false here, tells the two apart.
+                super(false, false, false);
             }
         }
     }
